Calling showProgress again while a loading dialog is still up stacks a second dialog on top of the first. The helper then keeps only the newest dialog, so whatever later dismisses it through getDialog closes just that one and leaves the earlier spinner stranded on screen. Repeated calls should leave exactly one loading dialog visible, updated to show the latest message. Callers also need three things: a way to change the text of a visible dialog, a way to ask whether it is showing, and a way to hide it that does not fail when nothing was ever shown.

Every call to showProgress inflates a fresh progress_dialog_view, tints its spinner, builds a new ProgressDialog and shows it. It then overwrites the progressDialog field. Nothing looks at the dialog the field held before, so if that dialog is still showing, it stays on screen underneath the new one. The helper has also lost its only reference to it. getDialog can now return only the newest dialog, and getDialog().dismiss(), which is how at least one listener closes the spinner, can never reach the older one. The user is left with a modal spinner that nothing in the program can take down.

This is a realistic situation, not a corner case. The settings screen calls showProgress twice, once with "Please wait...." and once with "Please wait...". If the first dialog is still up when the second call runs, the current code puts two dialogs on screen. The field holds the second one. A later getDialog().dismiss() closes the "Please wait..." dialog and leaves the "Please wait...." one blocking the activity. With the new behaviour, the second call finds a dialog that is showing and belongs to the same activity. It changes that dialog's text to "Please wait..." and returns the same instance, so the single dismiss clears the screen.

To make that work, the dialog has to be able to change its message after it has been built. Today the text view is looked up once, set, and forgotten. I give ProgressDialog a private messageView field, a package-level setter that showProgress uses to hand it the text view, and a public setMessage that writes to the text view if one has been set. Keeping the reference inside the dialog, rather than in the helper, means the message always belongs to the view that is actually in that dialog's window.

The reuse rule needs one qualification. The helper is a plain object that an activity creates and keeps, but nothing stops the same helper from being handed a different activity. A dialog's window is tied to the activity it was built for. Pushing new text into a dialog that belongs to another activity and returning it would show the spinner on the wrong screen, or on none. So right after creating a dialog I record the activity with setOwnerActivity. showProgress reuses the existing dialog only when getOwnerActivity returns the same activity. If a showing dialog belongs to some other activity, the helper dismisses it and builds a new one as before. Either way, at most one dialog the helper knows about is on screen.

I considered always dismissing the old dialog and building a new one. That is simpler, but each repeated call would make the spinner flicker, and the window animation would play again for what is really just a change of text. Reusing the dialog keeps the same window and only replaces the message. Rebuilding only when the activity differs keeps the tint, theme and inset handling exactly as the constructor and the current build path set them up.

The cast comment stays above the cast because the cast still comes first, and the reuse check sits right after it so it can compare against activity. One comment is no longer accurate. The one before the field assignment says each call replaces the stored dialog, which is not true once a call can return the existing dialog. I reword it to say that a newly built dialog replaces the stored one, and getDialog still returns the one most recently shown.

The helper also gets three small methods. updateMessage changes the text of the stored dialog if there is one. It does nothing when showProgress has never run, because there is no dialog to update and throwing over a text change would be unhelpful. isProgressShowing reports whether the stored dialog exists and is currently showing. hideProgress dismisses the stored dialog only when it is showing. Unlike getDialog().dismiss(), it is safe to call before the first showProgress and safe to call twice. getDialog itself is unchanged. It still throws the uninitialized-property error when called too early, because existing callers may rely on that, and its result stays the same.

For compatibility, showProgress keeps its signature and still returns a Dialog. When it builds a new dialog it still does the same inflate, tint, setContentView and show. The only differences a caller will see are the reuse case, where a second call with the same activity while the dialog is up returns the existing instance with new text instead of a second instance, and the different-activity case, where a showing dialog is dismissed before the new one is built. The profile sign-out listener and the settings screen keep compiling and behave the same for a single call. The backup listener's getDialog().dismiss() still closes the dialog, and now there is only one to close.

Edge cases. A dialog that was dismissed is not showing, so the next showProgress builds a new one rather than reviving the old one with a fresh message. That matches today's behaviour for a dismissed dialog. setMessage copes with a missing messageView, which only happens if a ProgressDialog is built outside showProgress. A null message is passed straight to setText, as today. The dismiss of a foreign activity's dialog is guarded by isShowing, so a dialog that is already gone is not dismissed a second time.

Tests should check several cases. Two showProgress calls with the same activity return the same instance, and its text view shows the second message. Two calls with different activities leave the first dialog dismissed and the second one showing. hideProgress and updateMessage on a fresh helper do nothing and do not throw. isProgressShowing becomes true after showProgress and false after hideProgress. getDialog before any showProgress still throws.

@@ -35,10 +35,21 @@
         // The context must be an Activity, since the inflater and resources are taken from it; any
         // other context fails this cast.
         Activity activity = (Activity) context;
+        ProgressDialog current = this.progressDialog;
+        if (current != null && current.isShowing()) {
+            // A dialog is already on screen. Reuse it when it belongs to the same activity so a
+            // second spinner is never stacked on top; otherwise close it before building a new one.
+            if (current.getOwnerActivity() == activity) {
+                current.setMessage(message);
+                return current;
+            }
+            current.dismiss();
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(inflater, "context as Activity).layoutInflater");
         View view = inflater.inflate(R.layout.progress_dialog_view, null);
-        ((TextView) view.findViewById(R.id.text_view)).setText(message);
+        TextView messageView = (TextView) view.findViewById(R.id.text_view);
+        messageView.setText(message);
         ((CardView) view.findViewById(R.id.card_view)).setCardBackgroundColor(Color.parseColor("#70000000"));
         Drawable indeterminateDrawable = ((ProgressBar) view.findViewById(R.id.progress_bar)).getIndeterminateDrawable();
         Intrinsics.checkNotNullExpressionValue(indeterminateDrawable, "view.findViewById<ProgressBar>(R.id.progress_bar).indeterminateDrawable");
@@ -52,7 +63,9 @@
         }
         ProgressDialog progressDialog = new ProgressDialog(context);
         Intrinsics.checkNotNullParameter(progressDialog, "<set-?>");
-        // Each call replaces the stored dialog, so getDialog returns the one most recently shown.
+        progressDialog.setOwnerActivity(activity);
+        progressDialog.setMessageView(messageView);
+        // A newly built dialog replaces the stored one, so getDialog returns the one most recently shown.
         this.progressDialog = progressDialog;
         getDialog().setContentView(view);
         getDialog().show();
@@ -70,7 +83,30 @@
         throw null;
     }
 
+    // Changes the text of the stored dialog; does nothing before showProgress has run.
+    public final void updateMessage(CharSequence message) {
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    public final boolean isProgressShowing() {
+        ProgressDialog progressDialog = this.progressDialog;
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    // Dismisses the stored dialog if it is on screen; safe to call before showProgress or twice.
+    public final void hideProgress() {
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public static final class ProgressDialog extends Dialog {
+        private TextView messageView;
+
         public ProgressDialog(Context context) {
             super(context, R.style.CustomDialogTheme);
             Intrinsics.checkNotNullParameter(context, "context");
@@ -92,5 +128,17 @@
                 }
             }
         }
+
+        final void setMessageView(TextView messageView) {
+            this.messageView = messageView;
+        }
+
+        // Updates the text shown next to the spinner, also while the dialog is showing.
+        public final void setMessage(CharSequence message) {
+            TextView messageView = this.messageView;
+            if (messageView != null) {
+                messageView.setText(message);
+            }
+        }
     }
 }
